The background check that follows fetching the content area groups is hard to read. `checkServiceIfNeed` mixes scheduling, the empty-time check, the day comparison, the remote flag and the update inside one nested block. Its condition is a null-safe call compared with `!= true`, and its name does not say what is checked. Restructure it so that scheduling, comparison and update can each be read separately, and drop any redundant scheduling. The file's overview comment should also describe the order of the check correctly. When the day is saved and promos are updated must not change, nor may the groups result.

`getContentAreaGroups` hands the raw response to `checkServiceIfNeed` in `doOnSuccess`, and that function builds a `Completable` whose action holds all the logic. Inside the action there is an outer `if` on `lastRequestTime`, two date conversions, and an inner `if` that combines the remote flag with the comparison. Only at the bottom does the reader find the save and the `updatePromo` call. The function name mentions a service, although the work concerns the superpower day.

The hardest part is the expression `currentSuperpowerDay?.endsWith(lastRequestDayTime.orEmpty()) != true`. It folds three outcomes, true, false and null, into one negated test, and the comment beside it has to explain which null means what. I want the question stated positively: is this the day we already have stored? The caller can then negate a plain Boolean, and the null rules sit next to the expression that applies them.

I split the work into three private functions. `startSuperpowerDayCheck` only schedules, `updateSuperpowerDay` decides and acts, and `isStoredSuperpowerDay` converts both values and compares them. An alternative is a chain of Rx operators, with a filter for the empty time and another for the flag. That would spread simple sequential logic over several lambdas, and the action is synchronous code anyway, so ordinary functions with an early return are easier to follow.

The order of calls needs care. Today both conversions, including the call to `getOrDefaultSuperpowerRequestDay`, happen before `isSuperpowerEnabled` is asked. It is tempting to test the flag first and skip the rest when it is off. However, the provider's method name suggests that it supplies a default, and whether it also stores that default still has to be checked. I therefore compute `isSameDay` first and keep the flag as the left operand of the condition. For any non-empty time the provider is still read and the flag is still queried, exactly as now. The overview comment claims that the check runs only when the flag is on, which is not quite what happens, so I reword it to say that the flag guards the update.

Suppose the stored value converts to "2024-05-12" and the response time converts to the same text, with the flag on. At present `endsWith` gives true, `true != true` is false, and nothing is saved. With the new code `isStoredSuperpowerDay` returns true, `!isSameDay` is false, and nothing is saved either. If the response time converts to "2024-05-13" instead, `endsWith` gives false, so both forms save the raw `lastRequestTime` and call `updatePromo`.

The null cases must survive as well. If the stored value converts to null, the present safe call yields null, `null != true` is true, and the update goes ahead when the flag is on. In the new form `storedDay != null` is false, so the day does not count as stored and the update still goes ahead. If only the response time converts to null, `orEmpty` turns it into an empty string. Every non-null stored day ends with that, so no update follows before or after. I keep `endsWith` rather than switching to equality, because equality would change this case and any case where the converted response time is only a suffix of the converted stored day.

I also drop `observeOn(Schedulers.io())`. `subscribeOn` already moves the action to the io scheduler, and the bare `subscribe()` has no callbacks that need a thread of their own. The extra operator only moves the terminal signal to another io worker. An exception in the action still ends up in RxJava's global error handling, because there is still no error callback. The subscription is still not kept, so the comment about cancellation stays true.

I considered passing only `lastRequestTime` from `doOnSuccess`, since the check needs nothing else from the response. That would read the property on the thread that delivers the response and outside the detached action, so a failure while reading it could turn into an error of the groups `Single`. Passing the whole `WelviLiaResponse` keeps that read inside the action, where it cannot affect the groups. Inside `updateSuperpowerDay` I read it once into a local variable, which the empty check, the comparison and the save all share.

The functions involved are private, and the constructor that `RepositoryModule` calls is untouched, so no caller has to change. A test should replace the io scheduler with a synchronous one and pin down five cases: an empty time, the same day, a different day, a stored day that converts to null, and a different day with the flag off. Only the different day and the null stored day, both with the flag on, should lead to one `saveSuperpowerRequestDay` call with the raw time, followed by one `updatePromo` call.

@@ -1,9 +1,9 @@
 /*
  * Fetches subscription content through the session and maps each raw response into domain models.
  * Fetching groups also starts a detached check on the io scheduler, and the groups result does not
- * wait for it. The check runs only when the response has a last-request time and the remote flag
- * is on. If that time differs from the stored superpower day, it saves the new day and asks the
- * session to update promos.
+ * wait for it. The check skips a response without a last-request time. Otherwise it compares the
+ * day of that time with the stored superpower day, and if they differ while the remote flag is on,
+ * it saves the new time and asks the session to update promos.
  */
 package com.brimetec.data.repository
 
@@ -45,7 +45,7 @@
      */
     override fun getContentAreaGroups(contentAreaId: String): Single<List<ContentGroup>> {
         return wfSession.getWelviLia(contentAreaId)
-            .doOnSuccess { checkServiceIfNeed(it) }
+            .doOnSuccess { startSuperpowerDayCheck(it) }
             .map { contentGroupResponseMapper.mapList(it.contentGroupList) }
     }
 
@@ -57,28 +57,32 @@
             .map { assetResponseMapper.mapList(it.assetList) }
     }
 
-    private fun checkServiceIfNeed(response: WelviLiaResponse) {
+    private fun startSuperpowerDayCheck(response: WelviLiaResponse) {
         // Runs on io, off the caller's thread; the subscription is not kept, so nothing cancels
         // it.
-        Completable.fromAction {
-            // An empty last-request time skips the check and leaves the stored day untouched.
-            if (response.lastRequestTime.isNotEmpty()) {
-                val lastRequestDayTime =
-                    WFSession.convertToCustomFormat(response.lastRequestTime)
-                val currentSuperpowerDay =
-                    WFSession.convertToCustomFormat(superpowerDayProvider.getOrDefaultSuperpowerRequestDay())
-                // A null converted stored day counts as different. A null converted response day
-                // becomes an empty string, which any non-null stored day ends with, so no update
-                // follows.
-                if (remoteConfigFacade.isSuperpowerEnabled() &&
-                    currentSuperpowerDay?.endsWith(lastRequestDayTime.orEmpty()) != true
-                ) {
-                    superpowerDayProvider.saveSuperpowerRequestDay(response.lastRequestTime)
-                    wfSession.updatePromo()
-                }
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        Completable.fromAction { updateSuperpowerDay(response) }
+            .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    private fun updateSuperpowerDay(response: WelviLiaResponse) {
+        val lastRequestTime = response.lastRequestTime
+        // An empty last-request time skips the check and leaves the stored day untouched.
+        if (lastRequestTime.isEmpty()) return
+
+        val isSameDay = isStoredSuperpowerDay(lastRequestTime)
+        if (remoteConfigFacade.isSuperpowerEnabled() && !isSameDay) {
+            superpowerDayProvider.saveSuperpowerRequestDay(lastRequestTime)
+            wfSession.updatePromo()
+        }
+    }
+
+    private fun isStoredSuperpowerDay(lastRequestTime: String): Boolean {
+        val lastRequestDay = WFSession.convertToCustomFormat(lastRequestTime).orEmpty()
+        val storedDay =
+            WFSession.convertToCustomFormat(superpowerDayProvider.getOrDefaultSuperpowerRequestDay())
+        // A null converted stored day counts as different. A null converted response day becomes
+        // an empty string, which any non-null stored day ends with, so it counts as the same.
+        return storedDay != null && storedDay.endsWith(lastRequestDay)
+    }
 }
